Font tags that sit inside other font tags are styled wrongly. Once an inner tag closes, the outer tag has lost its own color, size and userid, the text before the inner tag stays plain, and the inner text is given the default size on top of its own. We want nested font tags to work: each piece of text should look and click as its innermost font says, with anything that font does not set taken from the one around it. Messages without nesting must come out exactly as they do now.

The handler keeps one start position, spanStart, and one map of attributes for the whole parse. An opening bluefont writes the current text length into spanStart, and the closing one turns whatever is in the map into spans over the text from there to the end. That is enough as long as one bluefont closes before the next one opens. The header comment says as much: each closing tag spans from the latest opening one.

Nesting breaks both halves of that state. The inner opening overwrites spanStart, so the outer start is gone. The inner closing then calls attributes.clear(), so by the time the outer tag closes, its color, size and userid are gone too. What is left is an outer font with no attributes, applied from the place where the inner one began.

A concrete input shows it: an outer font with color #FF0000 and size 20 around "ab", then an inner font with color #0000FF around "cd", then "ef" before the outer closes. Today the outer opening sets spanStart to 0 and the inner opening sets it to 2. The inner closing styles 2 to 4 in blue at 20 dp, because the map still holds the outer size, and then empties the map. The outer closing runs from 2 to 6 with no color, and size falls back to "14".

So "ab" gets nothing at all, "cd" carries two conflicting sizes, and "ef" is uncolored at 14 dp where it should be red at 20 dp. One part already behaves well: the inner font picked up the outer size, because the map builds up from tag to tag. I want to keep that as the inheritance rule, since it is what a reader of the markup expects, and repair what happens to the outer font.

The obvious repair is a stack of start positions and attributes, with the outer font styled over its whole range when it closes. I don't like where that leads. The outer spans would be set after the inner ones and cover the same characters, so which color or size wins would depend on the order in which the text layout applies overlapping spans. As far as I know the later one usually wins, which is the wrong way round here. Span priority flags could probably correct the order, but they are meant for change notifications and I would rather not build on them.

Instead I split the outer text into pieces. When an inner bluefont opens, the text the outer font has gathered so far is styled at once with the outer attributes. When the inner one closes, the outer attributes go back into the map and spanStart moves to the current end. Every character then receives spans from exactly one bluefont, its innermost, and nothing overlaps, so the order of the spans no longer matters.

With the same input, the inner opening finds two characters waiting and styles 0 to 2 in red at 20 dp. The inner closing styles 2 to 4 in blue at 20 dp, restores red and 20, and sets spanStart to 4. The outer closing styles 4 to 6 in red at 20 dp. Each of the three pieces now has one color and one size.

To do this I need a record per open bluefont that holds a copy of its attributes as they stand when it opens. It has to be a copy, because the live map keeps changing as further tags come in. The styling code also has to work from a given map and not always from the live one, since at the moment an inner font opens the live map already contains the inner values. I therefore move the body of applySpans into a private styleText that takes the map, and leave applySpans as a thin public call that passes attributes. Its signature and that of openSpan stay as they are, in case something else calls them.

For markup without nesting, the closing tag still styles from the live map, not from the copy. That matters because keys can also arrive from other tags between the opening and the closing of a bluefont, and today those count. Using the copy there would quietly change such text. With no outer font open, the helper that styles outer text returns immediately, and after the closing the map is simply empty, with spanStart left alone, as before.

An outer font that ends right where its inner font ends is a common shape. Take color #FF0000 and userid 7 around "hi ", then an inner font of size 18 around "Bo", with both closing together. The first piece, 0 to 3, is styled red at 14 dp with the userid, and the second, 3 to 5, red at 18 dp with the same userid. Nothing is left for the outer closing, so I skip styling when a font has been resumed and no text has come since. I limit the skip to resumed fonts on purpose: a plain empty bluefont keeps going through applySpans, so a malformed color in it fails just as it does now.

The handler may be reused for several strings, and that makes a stack riskier than a single integer. If a parse stops halfway, for instance because a color cannot be parsed, its open fonts stay on the list. In the next string they would pass for outer fonts and paint plain text. So each record also keeps the output it belongs to, and handleTag empties the list when the output at hand is a different object. This assumes the platform parser hands over the same Editable for one whole parse, which is probably so. Holding that reference costs little, because a balanced parse leaves the list empty.

A closing tag without any open font should not really reach the handler, but I keep it harmless. It styles from whatever spanStart holds, as today, and the pop is guarded by a check for an empty list.

One consequence is worth knowing. An outer font with a userid that surrounds an inner one now produces several separate clickable pieces, all reporting the same userid, and not one long piece. If the inner font has its own userid, its text reports that one only, which is the sensible reading. A pressed highlight probably covers just the piece that was touched, and I accept that. The comments on the header, on attributes and on the default size need to say how nesting behaves, because the present wording describes the single-position limit.

Tests should pin the "ab", "cd", "ef" case with exact ranges, colors and sizes, and check that no two color spans overlap. Others should cover three levels of nesting, two inner fonts next to each other inside one outer font, an inner font at the very start and at the very end, and an inherited userid reaching the listener. One more should reuse a handler after a parse that failed on a bad color inside a nested font, and confirm that plain text in the next string stays free of spans. Finally, two sibling fonts without nesting should give the same spans as now, including 14 dp where no size is set.

@@ -3,8 +3,9 @@
  * convertFontTag renames font tags to bluefont, so the platform HTML parser passes them to
  * handleTag instead of styling them itself. The opening tag records the current text length as
  * spanStart. The closing tag turns the attributes gathered by parseAttributes into spans over the
- * text added since then. spanStart holds a single position, so each closing tag spans from the
- * latest opening one.
+ * text added since then. Bluefonts may be nested: an inner opening tag first styles the outer text
+ * gathered so far, and the inner closing tag puts the outer attributes back and moves spanStart to
+ * the current end. Every piece of text so carries the spans of its innermost bluefont only.
  */
 package com.dorvinia.squeak.base.base.views.widget
 
@@ -63,8 +64,14 @@
     private var spanEnd = 0
 
     /**
-     * Filled on every tag handed to handleTag and emptied only after a bluefont closes, so keys
-     * can build up across several tags.
+     * The bluefonts that are open at the moment, the innermost one last.
+     */
+    private val openFonts = ArrayList<OpenFont>()
+
+    /**
+     * Filled on every tag handed to handleTag. When a bluefont closes, the map is emptied and the
+     * attributes of the enclosing bluefont, if there is one, are put back. In between, keys can
+     * build up across several tags, so an inner bluefont inherits what it does not set itself.
      */
     val attributes = HashMap<String, String>()
 
@@ -97,11 +104,18 @@
     }
 
     fun applySpans(tag: String?, output: Editable, reader: XMLReader?) {
+        styleText(output, attributes)
+    }
+
+    /**
+     * Sets the spans described by style on the text from spanStart to the current end of output.
+     */
+    private fun styleText(output: Editable, style: Map<String, String>) {
         spanEnd = output.length
-        val color = attributes["color"]
-        // The size is read as dp, so without a size attribute the text is 14 dp.
-        val size = attributes["size"] ?: "14"
-        val userId = attributes["userid"] ?: ""
+        val color = style["color"]
+        // The size is read as dp, so without a size, own or inherited, the text is 14 dp.
+        val size = style["size"] ?: "14"
+        val userId = style["userid"] ?: ""
 
         if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(size)) {
             output.setSpan(
@@ -139,6 +153,31 @@
     fun openSpan(tag: String?, output: Editable, reader: XMLReader?) {
         val len = output.length
         spanStart = len
+    }
+
+    /**
+     * Styles the text the enclosing bluefont has gathered so far, before an inner one opens.
+     * Uses the stored attributes, since the live map already holds those of the inner tag.
+     */
+    private fun styleOuterText(output: Editable) {
+        val outer = openFonts.lastOrNull() ?: return
+        if (output.length > spanStart) {
+            styleText(output, outer.attributes)
+        }
+    }
+
+    /**
+     * Drops the bluefont that has just closed and lets the enclosing one, if there is one, carry
+     * on from the current end of output with its own attributes.
+     */
+    private fun resumeOuterFont(output: Editable) {
+        if (openFonts.isNotEmpty()) {
+            openFonts.removeAt(openFonts.size - 1)
+        }
+        val outer = openFonts.lastOrNull() ?: return
+        attributes.putAll(outer.attributes)
+        outer.resumed = true
+        spanStart = output.length
     }
 
     override fun handleTag(
@@ -149,16 +188,26 @@
     ) {
         parseAttributes(xmlReader)
         if (tag.equals(BLUE_FONT_TAG, ignoreCase = true)) {
+            if (openFonts.lastOrNull()?.output !== output) {
+                // Entries for another output are left over from a parse that did not finish
+                openFonts.clear()
+            }
             if (opening) {
                 // We are satisfied that we have a font tag
+                styleOuterText(output)
                 // Put a marker here
                 openSpan(tag, output, xmlReader)
+                openFonts.add(OpenFont(output, HashMap(attributes)))
             } else {
+                val font = openFonts.lastOrNull()
+                // After an inner bluefont there may be no text left to style
+                if (font == null || !font.resumed || output.length > spanStart) {
+                    applySpans(tag, output, xmlReader)
+                }
                 // Clearing here keeps one bluefont's color, size or userid from carrying into the
-                // next.
-                applySpans(tag, output, xmlReader)
-                // Clear out the attributes
+                // next; an enclosing bluefont gets its own attributes back.
                 attributes.clear()
+                resumeOuterFont(output)
             }
         }
     }
@@ -174,4 +223,15 @@
         }
     }
 
+    /**
+     * An open bluefont: the output it belongs to and its attributes, inherited ones included, as
+     * they stood when it opened.
+     */
+    private class OpenFont(val output: Editable, val attributes: Map<String, String>) {
+        /**
+         * True once an inner bluefont has closed, so the text before spanStart is already styled.
+         */
+        var resumed = false
+    }
+
 }
